The socket writer breaks when the connection's send buffer size is unusual. If the size shrinks below the data already queued, the next flush overruns the copy buffer. The exception that follows is not an I/O error, so the writer thread dies. A size of zero makes every write block with nothing to flush, so the connection never unblocks. A negative size fails outright when a socket is opened. Every buffer allocation should stay usable: queued bytes must survive a resize, and a non-positive size must not produce buffers that can hold nothing.

Write buffers are allocated in two places. `open` builds `new byte[3][owner.sendBufferSize]` for each new session. `writeBuffered` does the same whenever `pending` is set by `requestResize`. Both take the connection's size as given, and the second ignores what is already queued.

The resize path is the more serious one. Inside the lock, `writeBuffered` replaces `buffers` with three fresh arrays of the new size. It leaves `buffer` pointing at the old fill array and `index` unchanged. The flush then copies `index` bytes from `buffer` into `buffers[2]`.

Take an old size of 100 and a new size of 50, with `index` at 80 when the request is seen. `buffers[2]` has 50 bytes, and `System.arraycopy(buffer, 0, buf, 0, 80)` throws `IndexOutOfBoundsException`. The surrounding catch only handles `IOException`, so the exception leaves `writeBuffered` and `run`, and the writer thread ends. The connection is never told through `onError`. Later writes fill the buffer, hit "Operation would block.", and wait on an `endTransition` that will never come.

Growing the size does not crash, but it works by accident. The old, smaller `buffer` is drained into the larger `buffers[2]`, and only the buffer switch moves `buffer` into the new set. The logic becomes clearer and safer if the queued bytes move into the new fill buffer at the moment of reallocation. Then `buffer`, `buffers` and `buffer_` always describe the same set of arrays.

A size of zero is a different trap. `open` creates three zero-length arrays. In `write`, `chunk` is `Math.min(0 - 0, length)`, which is 0, so nothing is copied, `blocked` becomes true and the call throws. Because `index` stays 0, `writeBuffered` never reaches the branch that clears `blocked` and calls `endTransition`. The caller waits forever.

A negative size is worse: `new byte[3][negative]` throws `NegativeArraySizeException` straight out of `open`, or out of `writeBuffered` on a resize, which kills the thread as above.

My fix has two parts, both in this class, since the writer is what has to live with the buffers. First, one private helper decides the allocation size. It uses `owner.sendBufferSize` when it is positive. Otherwise it keeps the current buffer length if buffers exist and are non-empty. Before any buffers exist it falls back to a fixed default of 8192 bytes. Keeping the current size is the least surprising answer to a bad request in the middle of a session, because the writer carries on as it was. The default only matters when the very first `open` sees a non-positive size.

Second, a private resize helper, called under `owner.lock`, replaces the pending branch. It never allocates fewer bytes than `index`. If the requested size is below `index`, it allocates exactly `index` and sets `pending` again, so a later pass can shrink to the real size once the queue has drained. It copies the queued bytes into the new array at position `buffer_` and points `buffer` at that array. If the chosen size already equals the current length, it does nothing. That avoids building a new set of arrays when the chosen size has not changed.

I considered an alternative: skip the resize entirely while `index` exceeds the new size. I rejected it. Under steady load the queue can stay above the new size on every pass, and the request would never be served. Carrying the data over at a bounded size always makes progress and keeps the flush copy in range.

I also considered rejecting a non-positive size with an error through `owner.onError`. But that turns a configuration slip into a failed connection. I am also unsure which `CryptoException` constructors exist beyond the two this class already uses. Falling back to a working size keeps the writer alive and changes nothing for callers that pass a sensible value.

In `open` I also reorder the assignments. Today `buffer = buffers[buffer_]` runs before `buffer_ = 0`. After a session that ended on buffer 1, writes go into `buffers[1]` while `buffer_` says 0. This happens to work because every array is fresh, but the resize helper now depends on `buffer` being `buffers[buffer_]`, so `buffer_` is reset first. The comment on `pending` and the one on `requestResize` should now say that queued data survives and that a shrink may finish later. I also note at the `blocked` line of `write` why the flag can always be cleared: with a positive buffer size, an empty buffer always accepts at least one byte, so a throwing write always leaves something to flush.

Rerun the examples with the new lines. For the shrink from 100 to 50 with 80 bytes queued, the helper allocates three 80-byte arrays and copies the 80 bytes into the fill array. It leaves `pending` true. The flush copies 80 bytes into an 80-byte `buffers[2]` without error. When the loop next wakes, `index` holds whatever arrived since, say 30. The still-pending request then produces 50-byte arrays with those 30 bytes carried over. If `sendBufferSize` is 0 at the first `open`, the writer gets 8192-byte buffers. A 10-byte `write` is queued normally instead of blocking forever. If it is 0 on a later resize, the current arrays stay as they are.

Edge cases worth thinking through. A resize with `index` at 0 simply allocates at the new size, and the copy is of zero bytes. A resize requested while `state` is no longer 2 and nothing is queued is not served in `writeBuffered`, because the loop returns first. The next `open` allocates fresh buffers from the helper anyway, so that is harmless. `pending` is reset to false in `open` as before. `requestResize` still only sets the flag, so it is still safe to call from outside the lock, as it is today. The helpers read and write `buffers`, `buffer`, `buffer_`, `index` and `pending` only under `owner.lock`, the same lock `writeBuffered` already holds around the flush.

Callers see no new API. `write`, `open`, `requestResize` and the rest keep their signatures, exceptions and messages. The only visible differences are the intended ones: a shrink no longer kills the thread, and a non-positive size no longer produces unusable buffers or an exception from `open`.

Tests should pin down several cases. The first is a shrink below the queued count: all queued bytes reach the stream in order, the thread stays alive, and the buffers end at the requested size after the queue drains. The second is a growth while `blocked` is set: the data is flushed and `endTransition` is called. The third is `open` with a size of 0 and with a negative size: a small write succeeds, and the buffers are 8192 bytes on a first open or keep the previous length on a later resize. The last is a resize to the same size, which leaves the arrays identical.

@@ -16,6 +16,12 @@
 	final SocketConnection owner;
 
 	/**
+	 * The write buffer size used when the connection's send buffer size
+	 * is not positive and there are no earlier buffers to keep.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
 	 * The number of bytes held in the current write buffer.
 	 */
 	int index;
@@ -56,7 +62,8 @@
 	byte buffer_;
 
 	/**
-	 * Whether the buffers are pending a reallocation.
+	 * Whether the buffers are pending a reallocation. It stays set while
+	 * a shrink has to wait for the queued data to drain.
 	 */
 	boolean pending;
 
@@ -118,10 +125,12 @@
 		chunk = 0;
 		// Buffers 0 and 1 take turns as the fill buffer for write(). Buffer 2 holds the copy being
 		// sent, so the socket write runs outside the lock.
-		buffers = new byte[3][owner.sendBufferSize];
+		// buffer_ is reset first so that buffer is always buffers[buffer_]. The size never drops to
+		// zero or below, or write() could never queue a byte.
+		buffer_ = 0;
+		buffers = new byte[3][bufferSize()];
 		buffer = buffers[buffer_];
 		index = 0;
-		buffer_ = 0;
 		pending = false;
 		blocked = false;
 		active = true;
@@ -143,7 +152,8 @@
 		System.arraycopy(data, offset, buffer, index, chunk);
 		index += chunk;
 		if (chunk < length) {
-			// Lets writeBuffered call endTransition once a flush has freed space.
+			// Lets writeBuffered call endTransition once a flush has freed space. The buffer is
+			// never empty-sized, so an empty buffer always takes a byte and there is data to flush.
 			blocked = true;
 			throw new CryptoException(135, "Operation would block.");
 		}
@@ -165,7 +175,7 @@
 				// Reallocate the buffers if requested
 				if (pending) {
 					pending = false;
-					buffers = new byte[3][owner.sendBufferSize];
+					resizeBuffers();
 				}
 			}
 			// Skip if there's no data to write
@@ -282,9 +292,42 @@
 	}
 
 	/**
-	 * Requests that the write buffers be reallocated.
+	 * Requests that the write buffers be reallocated. Data already queued
+	 * is kept, and a shrink below it completes once the queue has drained.
 	 */
 	final void requestResize() { pending = true; }
+
+	/*
+	 * Gets the size to allocate for each write buffer. A non-positive send
+	 * buffer size can't hold any data, so the current size is kept instead,
+	 * or the default size before any buffers exist.
+	 */
+	private int bufferSize() {
+		int size = owner.sendBufferSize;
+		if (size > 0) return size;
+		if (buffers != null && buffers[0].length > 0) return buffers[0].length;
+		return DEFAULT_BUFFER_SIZE;
+	}
+
+	/*
+	 * Replaces the write buffers with ones sized for the owning connection,
+	 * carrying over any data already queued. Must be called while holding
+	 * the owner's lock.
+	 */
+	private void resizeBuffers() {
+		int size = bufferSize();
+		// Never drop below the queued data: the flush copies index bytes into buffers[2].
+		if (size < index) {
+			size = index;
+			// Shrink to the requested size on a later pass, once the queue has drained.
+			pending = true;
+		}
+		if (size == buffer.length) return;
+		byte[][] resized = new byte[3][size];
+		System.arraycopy(buffer, 0, resized[buffer_], 0, index);
+		buffers = resized;
+		buffer = resized[buffer_];
+	}
 
 	/**
 	 * Returns whether this writer is waiting for a socket.
